The explorer page of the tutorial book shows a crafting recipe preview, but the icons in it are mute. Hovering an ingredient or the result slot does nothing: no highlight and no tooltip. A player cannot tell which item a small 16px icon is, and the mod's own Auto-Pilot and Explorer items are especially hard to recognise. Hovering a filled recipe slot should highlight it and show that item's normal tooltip, the way slots behave elsewhere in the game. Empty slots should stay inert, and the rest of the page and the back arrow should keep working as they do now.

Today the screen draws everything inside a translate-and-scale transform into "book coordinates", the unscaled 293×180 frame. The recipe preview on the right page is drawn by drawExplorerRecipeGraphic, which pushes a second transform to the recipe origin (RECIPE_START_X, gridTop) and scales by RECIPE_SCALE. It then calls drawRecipeSlot for nine grid cells and one output cell. drawRecipeSlot fills the background, draws a one-pixel border and renders the item. Nothing in that path knows where the mouse is. The only hover logic on the page is the back arrow: render converts mouseX/mouseY into book coordinates as bx/by and feeds them to isOverBackArrow.

So the gap has a simple cause. The mouse position in book space is computed, but it is used for one purpose and then dropped. The recipe code has no way to tell that the cursor is over a slot.

My plan has two parts. First, keep the book-space mouse position in fields for the rest of the frame. Second, let the recipe code check each slot against it while it draws. I store bookMouseX and bookMouseY right after the existing bx/by calculation in render. In the same place I clear a hoveredRecipeStack field to ItemStack.EMPTY. The recipe code fills that field when it finds a filled slot under the cursor. After m.popMatrix() in render, if the field is not empty, I queue the tooltip with context.setTooltipForNextFrame(font, stack, mouseX, mouseY). It uses the raw screen mouse coordinates and is placed after the book transform is undone, because a tooltip belongs to the screen, not the page.

An obvious alternative is to repeat the layout arithmetic in render: image height, label height and grid top, and hit-test there before drawing. I don't want that. gridTop comes from imageY + imageDrawH + 5 + font.lineHeight + 2, and a second copy of that chain would drift the first time someone moves the image or the label. Doing the check inside drawExplorerRecipeGraphic uses the x and y it already receives, so the hitbox always matches what is drawn.

A second alternative is to test the mouse against the current pose matrix inside drawRecipeSlot. That would need matrix inversion, and drawRecipeSlot only gets local coordinates. It is much simpler to convert the local offset back to book space myself. That is why I add a small isOverRecipeSlot(originX, originY, slotX, slotY). It computes left = originX + slotX × RECIPE_SCALE and top = originY + slotY × RECIPE_SCALE, with a size of RECIPE_SLOT × RECIPE_SCALE. It compares those against bookMouseX/bookMouseY. RECIPE_SCALE is 1.0 now, but multiplying by it keeps the hitbox correct if someone later shrinks the recipe, which is the reason the constant exists.

For bounds I use half-open intervals: left ≤ x < left + size. This deliberately differs from isOverBackArrow, which is inclusive on both ends. The arrow is a lone target, so an extra pixel does no harm. Recipe slots touch each other, though. Inclusive bounds would make the shared edge between two slots count as inside both, and whichever was checked last would win. With half-open bounds every book-space point belongs to at most one slot.

The highlight goes into drawRecipeSlot, which gets a new boolean hovered parameter. When it is set, the slot gets a translucent white wash, COL_SLOT_HOVER = 0x40FFFFFF. The wash is drawn after the item, as vanilla inventories do, and it covers only the inner area from x + 1 to x + RECIPE_SLOT − 1 so the border stays crisp. drawRecipeSlot is private and called only from drawExplorerRecipeGraphic, so changing its signature touches nothing outside the file.

Empty cells need care. The grid has four ItemStack.EMPTY entries, and hovering them should do nothing. An empty stack has no useful tooltip, and a highlight would suggest the cell is interactive. In the grid loop I compute hovered as !stack.isEmpty() && isOverRecipeSlot(...). Only a true result sets hoveredRecipeStack. The output slot always holds the Explorer item, so it needs only the position test. I also pull the stack into a local variable so one instance is both drawn and shown in the tooltip.

Here is a concrete example with a 9px line height, matching the arithmetic already in the file's comments. The image is 73px high at y 16, so the "obtain" label sits at 94 and gridTop is 94 + 9 + 2 = 105. RECIPE_START_X is 161. The Auto-Pilot cell is the middle one, with local offset (16, 16), so it covers book x 177 to 193 and y 121 to 137. Put the mouse at book (185, 130). Today nothing changes on screen, because only isOverBackArrow looks at bx/by and that point is far from (16, 153). With the new code, isOverRecipeSlot(161, 105, 16, 16) is true. The slot is washed, hoveredRecipeStack becomes the Auto-Pilot stack, and its tooltip is queued at the unscaled mouse position.

A second example is the boundary point (193, 130). Under half-open bounds it is not inside the middle cell, whose right edge is excluded. It is inside the right-hand cell at offset (32, 16), which covers x 193 to 209, and that cell holds a compass. So the compass is highlighted and nothing else. The output cell at local (66, 16) maps to book x 227 to 243. That is still inside the right page, which ends at 147 + 146 = 293.

The window scale does not need separate handling. bookMouseX/bookMouseY come from the same (mouse − drawLeft) / scale division that the arrow already relies on. When recalcLayout shrinks the book on a small window, the hit areas shrink with it. The tooltip uses screen coordinates, so it is not scaled down along with the page, and it stays readable.

Frame order matters. hoveredRecipeStack is reset before the book contents are drawn in render and read only after popMatrix, so a stale value from an earlier frame cannot leak into the next one. The bookMouse fields start at −1 so that nothing counts as hovered before the first render pass. The recipe sits inside the book frame, and the Done button sits in the strip below it, so the tooltip cannot collide with the button. The back arrow is on the left page, far from the grid. mouseClicked does not depend on hover state and stays as it is, so clicking the arrow still returns to the parent.

A test, probably a small client-side screen test or a manual check at a couple of window sizes, should cover four things. Hovering each of the five filled grid cells and the output shows the matching item tooltip. Hovering the four empty corners shows nothing and draws no highlight. A shared edge between two adjacent cells highlights exactly one of them. Hit areas follow the book when the window is resized small enough that scale drops below 1.

@@ -57,6 +57,8 @@
 	// neutralized recipe slot colors (no blue border / no blue fill)
 	private static final int COL_SLOT_BG = 0x22FFFFFF;
 	private static final int COL_SLOT_BORDER = 0x55000000;
+	// light wash over the recipe slot under the cursor, like a vanilla slot hover
+	private static final int COL_SLOT_HOVER = 0x40FFFFFF;
 
 	// ---- Scale factors to shrink text a bit ----
 	private static final float BODY_TEXT_SCALE = 0.92f;
@@ -86,6 +88,11 @@
 	private float scale;
 
 	private boolean backHovered = false;
+
+	// Mouse position in book coordinates, refreshed at the start of every render pass.
+	private float bookMouseX = -1f, bookMouseY = -1f;
+	// Recipe stack under the cursor this frame; EMPTY when no filled slot is hovered.
+	private ItemStack hoveredRecipeStack = ItemStack.EMPTY;
 
 	public TutorialBookExplorerScreen(Screen parent) {
 		// I18N: Screen title
@@ -168,6 +175,11 @@
 		// Set before drawBackArrow, which reads it in this same frame to pick the highlighted
 		// texture.
 		backHovered = isOverBackArrow(bx, by);
+		// Kept for the recipe slots, which hit-test while they are drawn.
+		bookMouseX = bx;
+		bookMouseY = by;
+		// Cleared every frame and filled by drawExplorerRecipeGraphic when a filled slot is hovered.
+		hoveredRecipeStack = ItemStack.EMPTY;
 
 		// Everything drawn until popMatrix uses unscaled book coordinates. The helpers nest their
 		// own push/pop inside this transform.
@@ -181,6 +193,11 @@
 		drawRightExplorerInfo(context);
 
 		m.popMatrix();
+
+		// The tooltip lives in screen space, so it is queued after the book transform is undone.
+		if (!hoveredRecipeStack.isEmpty()) {
+			context.setTooltipForNextFrame(font, hoveredRecipeStack, mouseX, mouseY);
+		}
 	}
 
 	// ================= Rendering helpers (book coords) =================
@@ -311,7 +328,13 @@
 				int sx = c * RECIPE_SLOT;
 				int sy = r * RECIPE_SLOT;
 				// Ingredients are stored row-major, so index = row × 3 + column.
-				drawRecipeSlot(ctx, sx, sy, ingredients[r * RECIPE_GRID + c]);
+				ItemStack stack = ingredients[r * RECIPE_GRID + c];
+				// Empty cells never count as hovered: no highlight and no tooltip.
+				boolean hovered = !stack.isEmpty() && isOverRecipeSlot(x, y, sx, sy);
+				if (hovered) {
+					hoveredRecipeStack = stack;
+				}
+				drawRecipeSlot(ctx, sx, sy, stack, hovered);
 			}
 		}
 
@@ -327,7 +350,12 @@
 		int outX = gridW + 18;
 		// The output slot is aligned with the middle grid row (y 16).
 		int outY = RECIPE_SLOT;
-		drawRecipeSlot(ctx, outX, outY, new ItemStack(ModItems.EXPLORER));
+		ItemStack output = new ItemStack(ModItems.EXPLORER);
+		boolean outHovered = isOverRecipeSlot(x, y, outX, outY);
+		if (outHovered) {
+			hoveredRecipeStack = output;
+		}
+		drawRecipeSlot(ctx, outX, outY, output, outHovered);
 
 		// station label beneath recipe (left aligned for clarity)
 		drawStationLabel(ctx, 0, gridH + 3, new ItemStack(Items.CRAFTING_TABLE), Component.translatable("screen.happy_ghast.tutorial.station.crafting_table"));
@@ -335,8 +363,8 @@
 		pose.popMatrix();
 	}
 
-	/** Draw a single recipe slot: flat background + thin border, then draw item. */
-	private void drawRecipeSlot(GuiGraphics ctx, int x, int y, ItemStack stack) {
+	/** Draw a single recipe slot: flat background + thin border, then draw item, then the hover wash. */
+	private void drawRecipeSlot(GuiGraphics ctx, int x, int y, ItemStack stack, boolean hovered) {
 		ctx.fill(x, y, x + RECIPE_SLOT, y + RECIPE_SLOT, COL_SLOT_BG);
 		// Drawn after the fill so the border sits on top. All four edges lie inside the slot
 		// rectangle.
@@ -344,6 +372,10 @@
 		if (!stack.isEmpty()) {
 			// Empty slots keep only the background and border.
 			ctx.renderItem(stack, x, y);
+		}
+		if (hovered) {
+			// Over the item like a vanilla slot highlight, but inside the border so it stays crisp.
+			ctx.fill(x + 1, y + 1, x + RECIPE_SLOT - 1, y + RECIPE_SLOT - 1, COL_SLOT_HOVER);
 		}
 	}
 
@@ -422,6 +454,19 @@
 			&& by >= ARROW_Y && by <= ARROW_Y + ARROW_H;
 	}
 
+	/**
+	 * Hit test for a recipe slot. originX/originY are the recipe origin in book coordinates and
+	 * slotX/slotY the slot offset inside the RECIPE_SCALE transform.
+	 */
+	private boolean isOverRecipeSlot(int originX, int originY, int slotX, int slotY) {
+		float left = originX + slotX * RECIPE_SCALE;
+		float top = originY + slotY * RECIPE_SCALE;
+		float size = RECIPE_SLOT * RECIPE_SCALE;
+		// Half-open on the far edges so two touching slots never both count as hovered.
+		return bookMouseX >= left && bookMouseX < left + size
+			&& bookMouseY >= top && bookMouseY < top + size;
+	}
+
 	// ================= Text wrapping helper =================
 
 	/** Split a component into wrapped lines to fit the specified page inner width. */
